When the local library already holds items, the owned collection still shows only the initial loading state until the remote call returns. On a slow connection the user waits for items that are already on the device. Cached items should appear as a normal successful result as soon as they have been read, before the remote call starts. The remote outcome then updates the screen: merged data replaces them, a failure keeps them together with the error, and a response with no data leaves them as they are, with no repeated state. With an empty cache, nothing should change.

The flow reads `localData` from `useCase.localRepository.getAllItemLibrary()` and then goes straight on to `useCase.remoteRepository.getOwnedCollections()`. Nothing is emitted between the two, so the cached items reach the collector only inside the `when` over `remoteResult`. The header comment says the early read keeps the cache at hand for every remote outcome, and it does, but the user gains nothing from it while the request is running. The cause is therefore the order of emission: the data is ready and is held back by a call that it does not depend on.

The mapping for a cache without a remote side already exists. Both the `SuccessNoData` and the `Error` branch call `mapCollectionLibrary(null, localData)` when `localData.isNotEmpty()`. I can do that once, before the remote call, and keep the result in a local value, `cachedMixData`, which is null when the local list is empty. If it is not null, I emit it as `CollectionUiState.CollectionResultSuccess`. The two branches then read `cachedMixData` instead of testing and mapping the list again, so what is shown early and what is shown after a failure are the same mapped result.

I considered a separate state meaning "cached, still refreshing". It would let the UI keep a progress indicator next to the items, but it means a new kind of `CollectionUiState`, and every consumer that handles those states would have to learn about it. `CollectionResultSuccess` is already what the no-data path uses for a purely local list, so consumers know how to render it. The price is that the early state does not say that a refresh is still under way, which I accept here. Running the remote call concurrently with the local read is another option, but it would save only the time of the local read and would complicate the ordering of the states.

Take three cached items and a remote call that ends in `DomainResource.Error`. Today the collector gets the loading state, waits for the whole call, and then gets `CollectionResultErrorWithData` with the mapped items and the error. With the new order it gets loading, then `CollectionResultSuccess` with the mapped items before the call starts, and then `CollectionResultErrorWithData` with the same items and the error. If the same cache meets `SuccessNoData`, today's single `CollectionResultSuccess` after the call becomes a single one before it. Emitting it again would only repeat a state, so that branch emits only `CollectionEmpty`, and only when `cachedMixData` is null.

With an empty local list, `cachedMixData` is null and no early state goes out. `SuccessNoData` still ends in `CollectionEmpty`, and `Error` still ends in `CollectionResultError(error)`. I keep the decision on the local list rather than on the mapped result, because that is what these two branches test now. A cache whose mapping came out empty would therefore still count as cached data, as it does today.

Consumers do notice one difference: with cached items, the first state after loading is no longer the final answer. Code that takes only the first state after loading would now get the cached list, so it is worth checking whether any collector does that. The last state is the same as before for both the no-data and the failure outcome. On remote success the local list is mapped one extra time, which is probably cheap next to a remote call.

Tests should pin the full sequence of states for a filled and an empty cache against each of the three remote outcomes. The most telling one suspends the remote call and asserts that the cached `CollectionResultSuccess` has already arrived. Another should check that `SuccessNoData` with cached items produces exactly one success state. The header comment and the note on how emptiness is judged also need new wording, since both describe the cache as something consulted only after the remote result.

@@ -1,8 +1,10 @@
 /*
  * Builds the owned-collection UI state by combining a cached local library with the remote owned
- * list. After an initial loading state it reads local data before the remote call, so the cache is
- * at hand for every remote outcome. Remote success maps both sources together, while the no-data
- * and failure paths map only the local list, passing null for the remote side.
+ * list. After an initial loading state it reads local data before the remote call and, when the
+ * cache holds items, emits them at once, mapped with null for the remote side. Remote success then
+ * maps both sources together and replaces that first result. With no remote data the cached result
+ * stands as it is, and a failure pairs the same cached result with the error. Without cached items
+ * the no-data path ends in the empty state and the failure path in a plain error.
  */
 package app.collection.mapping
 
@@ -22,10 +24,21 @@
         // Fetch the cached local data
         val localData = useCase.localRepository.getAllItemLibrary()
 
+        // Show the cached library right away, so that the remote call does not hold it back.
+        // Null means that nothing is cached and the loading state stays up until the remote result.
+        val cachedMixData = if (localData.isNotEmpty()) {
+            useCase.mapCollectionLibrary(null, localData)
+        } else {
+            null
+        }
+        if (cachedMixData != null) {
+            emit(CollectionUiState.CollectionResultSuccess(cachedMixData))
+        }
+
         // Fetch remote data
         val remoteResult = useCase.remoteRepository.getOwnedCollections()
         // Emptiness is judged differently per branch: on success the merged result is checked,
-        // otherwise the local list itself decides.
+        // otherwise cachedMixData decides, which is null only for an empty local list.
         when (remoteResult) {
             is DomainResource.Success -> {
                 // Remote succeeded, deliver mixed data
@@ -38,11 +51,9 @@
             }
 
             is DomainResource.SuccessNoData -> {
-                // Remote returned success with no data
-                if (localData.isNotEmpty()) {
-                    val mixData = useCase.mapCollectionLibrary(null, localData)
-                    emit(CollectionUiState.CollectionResultSuccess(mixData))
-                } else {
+                // Remote returned success with no data. Cached items were already emitted and
+                // remain valid, so only an empty cache needs a state here.
+                if (cachedMixData == null) {
                     emit(CollectionEmpty)
                 }
             }
@@ -50,11 +61,10 @@
             is DomainResource.Error -> {
                 // Remote failed, fall back to local data
                 val error = remoteResult.exception
-                if (localData.isNotEmpty()) {
-                    val mixData = useCase.mapCollectionLibrary(null, localData)
-                    // A failed remote call with cached items still shows them, paired with the
-                    // error so the UI can report it.
-                    emit(CollectionUiState.CollectionResultErrorWithData(mixData, error))
+                if (cachedMixData != null) {
+                    // The cached items emitted before the remote call are kept, now paired with
+                    // the error so the UI can report it.
+                    emit(CollectionUiState.CollectionResultErrorWithData(cachedMixData, error))
                 } else {
                     emit(CollectionUiState.CollectionResultError(error))
                 }
